Text files that go through the text file cache are read once and then kept for the life of the process. When someone edits such a file on disk, callers keep getting the old text until a restart. Make it possible to ask, when setting up a text file cache, for files to be read again once their modification time changes, whether it moves forwards or backwards. If a file disappears or cannot be read again, the last good text should still be returned. Existing callers that do not ask for this must see no difference.

The text file loader fetches its entry with get, and only a null result leads to a read. After the first successful read the entry is never null again, so the read branch is never entered a second time for that file. The comment above getText says a successful read is kept until a later put for the same file, but the only put in that method sits inside the branch that no longer runs. In practice the first text wins for as long as the loader lives.

That is reasonable for files that never change, and wrong for a file a person may edit while the program runs. The loader is keyed by File, so it already holds what it needs to ask about the current state on disk. What is missing is a record of which state of the file the cached text belongs to, and a comparison against it on lookup.

The store already keeps a date per entry and hands it out through getLastUpdate, so I do not want a second map of dates beside it. The trouble is that an ordinary put probably stamps the entry with the clock, and a clock reading is a poor thing to compare with a file date. A file restored from a backup with an earlier date would look older than the entry and be ignored. A write that lands while the read is in progress would also look older than a stamp taken after the read, and that text would be lost for good.

So I let the store accept a date supplied by the caller, as a three-argument overload of put. It takes the write lock, runs the existing put, and then replaces the timestamp on the same entry before the lock is released. Nesting is safe here: the lock is reentrant, and a thread holding the write lock may also take the read lock, which getImpl needs. The two-argument put stays as it is, so every present user of it keeps the timestamp it gets today.

In getText I ask the file for its modification time before reading it, and store that value with the text. If somebody writes to the file during the read, the next call sees a date different from the stored one and reads again. Taking the date after the read would close that door, because the stored date could then already belong to content that was never read.

Take a file with modification time 1000 and the text "a", which is then rewritten as "b" with modification time 2000. Under the present lines the first call returns "a", and so does every later one. With the option on, the first call stores "a" under 1000. The call after the rewrite compares 2000 with 1000, finds them different, reads the file and returns "b", now stored under 2000. A further call compares 2000 with 2000 and goes no further than the cache.

I compare for difference and not for newer. If that same file is then replaced by an old copy whose date is 500, a greater-than test would keep serving "b", while the inequality picks up the old copy. The entry's date always comes from the file in this mode, so an exact comparison is meaningful. What it cannot see is a rewrite that leaves the modification time identical, which can happen on file systems with coarse timestamps. I accept that, since hashing the content would mean reading the file on every call.

File.lastModified answers 0 for a file that does not exist, so I treat 0 as nothing known and not as a change. In the example, deleting the file after "b" is cached gives a date of 0, no repeat read, and "b" again. If the file exists but the repeat read throws, the exception is traced as it is now, the local variable still holds the earlier text, and that text is returned. The stored date is not touched in that case, so the next call tries again. A file that has never been read successfully still yields null, as today.

The order of the two lookups matters when threads share a loader. I fetch the stored date first and the content second. If another thread stores newer text between the two, this thread has an outdated date and newer content, and the worst outcome is one unnecessary read. The other way round it could pair old content with the new date, judge it current and return stale text. Two threads may still both read a changed file, which is harmless. If the slower one stores older text, it stores the older date with it, and the next call corrects that.

The behaviour has to be opt-in. Asking the file system for a date on every lookup is a cost the present loader does not have, and some users may rely on the text staying fixed. I keep the one-argument constructor and have it pass false to a new one that takes the choice. With the option off the date is 0 without touching the file, the changed flag is false, and the entry goes through the two-argument put exactly as before.

I leave the other loaders alone. pTheaterView builds the text resource and property resource variants with a prefix and a class, and class path resources do not have a dependable modification time in the way a File does. Those constructors and their results are unaffected.

A test should write a temporary file, read it through a loader with the option on, rewrite it, and set the date explicitly with setLastModified so that nothing depends on timing. It should cover a later date, an earlier date, an unchanged date with changed content, and a deleted file that still returns its last text. The same rewrite through the one-argument constructor must keep returning the first text. For the store, one check is enough: after a put with a given date, getLastUpdate returns exactly that date, both for a new key and for one that already has an entry.

@@ -2,7 +2,8 @@
  * Keeps an in-memory key-to-value store where each entry records a last-update time, guarded by a
  * read/write lock, with no method that removes entries. Nested loader classes each own a private
  * store and fill it on the first miss for a path or file: text files, text resources, property
- * resources (as pProperties or a plain map) and parsed data files. Lookups wrap non-String
+ * resources (as pProperties or a plain map) and parsed data files. The text file loader can also
+ * be told to read a file again once its modification time changes. Lookups wrap non-String
  * character sequences in a reusable per-thread substring, while puts store such keys as String. A
  * null value is stored as the pObject.NULL sentinel, so callers can tell a cached null from a
  * missing key.
@@ -76,6 +77,14 @@
 		{
 			m_date_lastUpdate = System.currentTimeMillis();
 		}
+		/**
+		 * Replaces the timestamp with one supplied by the caller, such as a file's modification
+		 * time, without touching the value.
+		 */
+		public void updated(long p_date)
+		{
+			m_date_lastUpdate = p_date;
+		}
 		@Override public String getName()
 		{
 			if (m_data_value instanceof pHasName)
@@ -153,22 +162,50 @@
 	// -------------------------------------------------------------------------
 	public static class pObjectCache_TextFiles
 	{
+		/**
+		 * Keeps the text of each file as first read, even if the file changes afterwards.
+		 */
 		public pObjectCache_TextFiles(String p_trace_prefix)
 		{
+			this(p_trace_prefix, false);
+		}
+		/**
+		 * With p_refresh set, every lookup checks the file's modification time and reads the file
+		 * again when it differs from the one belonging to the cached text.
+		 */
+		public pObjectCache_TextFiles(String p_trace_prefix, boolean p_refresh)
+		{
+			m_data_refresh = p_refresh;
 			m_data_trace_prefix = p_trace_prefix;
 		}
 		/**
 		 * If the read throws, nothing is stored and the next call retries. A successful read is
-		 * kept until a later put for the same file.
+		 * kept for good or, with refresh on, until the file's modification time changes. If that
+		 * repeated read fails, or the file is gone, the text read last is still returned.
 		 */
 		public String getText(File p_file)
 		{
+			// Taken before the read, so a write that lands during the read shows up as a changed
+			// date on the next call. It is 0 when refresh is off or the file does not exist.
+			long i_date = m_data_refresh ? p_file.lastModified() : 0;
+			// The stored date is fetched before the content: if another thread stores newer text
+			// in between, the worst outcome is one unnecessary read, never stale text.
+			boolean i_changed = (i_date != 0) && (i_date != m_data_cache.getLastUpdate(p_file));
 			Object i_content = m_data_cache.get(p_file);
-			if(i_content == null)
+			if((i_content == null) || i_changed)
 			{
 				try
 				{
-					m_data_cache.put(p_file, i_content = pUnix.readTextFile(p_file));
+					// If this throws, i_content still holds the earlier text, if there is any.
+					i_content = pUnix.readTextFile(p_file);
+					if(m_data_refresh)
+					{
+						m_data_cache.put(p_file, i_content, i_date);
+					}
+					else
+					{
+						m_data_cache.put(p_file, i_content);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -179,6 +216,7 @@
 		}
 		private final pUnlimitedObjectCache m_data_cache = new pUnlimitedObjectCache();
 		private final String m_data_trace_prefix;
+		private final boolean m_data_refresh;
 	}
 	// -------------------------------------------------------------------------
 	// TEXT RESOURCES CACHE
@@ -640,6 +678,25 @@
 		}
 	}
 	/**
+	 * Stores the value like the two-argument put, but records p_date as the entry's last update,
+	 * for values whose source has a date of its own. The write lock is held across both steps, so
+	 * a lookup that starts meanwhile waits for the value and its date together.
+	 */
+	public void put(Object p_key, Object p_value, long p_date)
+	{
+		m_cache_lock.writeLock().lock();
+		try
+		{
+			put(p_key, p_value);
+			// The read lock taken by getImpl is allowed while this thread holds the write lock.
+			getImpl(p_key).updated(p_date);
+		}
+		finally
+		{
+			m_cache_lock.writeLock().unlock();
+		}
+	}
+	/**
 	 * Returns 0 for an absent key, which cannot be told apart from an entry whose timestamp is 0.
 	 */
 	public long getLastUpdate(Object p_key)
